The XObject and Font dictionaries of a resource set are not dependable. When an XObject, Font or form Resources entry points at an object the file lacks, it counts as present, so the collections wrap nothing and no font dictionary gets created. Such an entry should be treated like a missing one and get an empty dictionary in its place. getXObjects and getFormXObjects must also never return null because another thread is still building the collection or an earlier attempt failed, and together they must create only one XObject dictionary. Intact and missing entries keep behaving as today.

getXObjects and getFormXObjects are two views of one thing: the XObject dictionary in the resources. Each checks whether the key is there, creates an empty dictionary if not, and wraps the result in its own collection. getFont does much the same for Font, and forForm does it for a form's Resources together with both subdictionaries. So the same small job is spelled out in four places, and all four decide it by the presence of an entry alone.

Presence is the wrong question for a PDF. A reference to an object that the file does not contain stands for null, and a null entry means the same as no entry. With hasKey("XObject") true and the entry leading nowhere, getXObjects skips the creation, asks the entry for asDictionary(), which probably yields null there, and passes that to the FormCollection constructor. The comment above the method promises a collection that always wraps a real dictionary, and that promise does not hold in this case.

Take resources of the form << /XObject 12 0 R >> in a file without object 12. Today hasKey answers true, nothing is created, xObjectDictionary is null, and a FormCollection around null is kept and handed out on every later call. Under the new lines findSubdictionary gives null, hasKey says the dead entry is there, put replaces it with an empty PdfDictionary, and the collection wraps that. A lookup of any name then runs against an empty dictionary instead of against nothing.

getFont has the same hole with a different effect. With Font present but dangling, getFont(true) does not create anything, because its condition is only that the key is missing. The caller asked for a place to register a font and does not get one. In forForm the test is entry == null, so a dangling Resources entry on a form passes as good and the form probably ends up with resources that have no dictionary at all.

The second weakness is the order of work in the two XObject getters. Both set their flag to true before they enter the synchronized block. If thread A has set xObjectCached and is still inside the block, thread B sees true, skips the block and returns xObjectCache, which is still null. I know of callers that chain straight on the result, such as resources.getXObjects().getForm(name) and resources.getFormXObjects().hasImage(name), so a null there is an immediate NullPointerException.

The early flag also remembers failure. If creating the entry or building the collection throws on the first call, the flag stays true and every later call quietly returns null. With the field itself as the only marker, assigned after the constructor returns, a failed call leaves the field null and the next call tries again. If the cause persists, the caller sees the real exception each time and not a null from nowhere.

The third weakness is that the two getters use different locks, xObjectLock and formLock, around a check and a write on the same dictionary. Two threads, one asking for forms and one for images, can both find XObject missing and both set a fresh one. One collection then probably wraps a dictionary that is no longer in the resources, and whatever is registered through it gets lost. Moving the flag alone would not cure this, so I put both getters under xObjectLock and drop formLock.

I considered keeping the flags and making them volatile, set at the end. That repairs the null but not the double creation, and it leaves two pieces of state saying the same thing. A null check under the lock is simpler, and an uncontended lock on a getter costs little. The invalidating methods then have to take the same lock. As they are identical, I let invalidateCache call invalidateXObjectCache. Both still leave the image collection alone, as they do now.

For the common job I want two private helpers. findSubdictionary answers which dictionary a key really leads to, or null. ensureSubdictionary returns that dictionary and creates an empty one first where there is none. I keep them apart because getFont has to know whether something was created: only then may it clear fontCached. Clearing it on every getFont(true) would rebuild the font collection for nothing and give callers a new instance each time.

Creation keeps two routes on purpose. Where the key is missing, the entry is still a PdfCopyContext made for the document and stored with set, exactly as today, so ordinary files see no difference. Where a dead entry has to be replaced, I use put with a PdfDictionary owned by its parent, the form in which the page's own Resources is probably already repaired. I do not want to rely on set overwriting an existing key without checking that first.

The document for a new entry comes from different roots today: getXObjects asks the resources dictionary, while forForm asks the form's source. Those are probably the same, but I would rather not bet on it, so the helper takes the root as an argument. It is typed as Object and cast only where a new entry is really made. That way a resource set whose XObject already resolves does not start to fail on a cast that it never reached before.

In forForm the condition becomes that the entry is null or has no dictionary. In both cases the form gets Resources with empty XObject and Font subdictionaries, and entry is read again from the form, so that the code after it works with what is really stored there. A form whose Resources resolves but lacks one of the two keys is left as it is; getXObjects and getFont(true) fill that in when needed. One effect is deliberate: forms that share a dead reference now each get their own empty dictionary.

In getFont the check, the creation and the reset of fontCached move under fontLock, together with the call to getFontCache. That method probably takes the same lock, which is harmless because Java monitors are reentrant. getFont(false) still creates nothing, dangling entry or not. What should be checked is that neither collection constructor calls back into its own getter, since the field is still null while the constructor runs.

Tests should pin down the dangling cases first: an XObject reference to an absent object gives a usable empty collection from both getters, getFont(true) leaves a real Font dictionary behind, and a form with a dead Resources reference ends up with XObject and Font inside a new dictionary. Then that an intact XObject dictionary is not replaced, that repeated calls return the same instance until invalidation, and that invalidation leaves the image collection alone. A test with two threads released together, one per getter, should find no null and a single XObject dictionary behind both.

@@ -25,12 +25,11 @@
     }
 
     private boolean fontCached = false;
-    private boolean formCached = false;
-    private boolean xObjectCached = false;
+    // Both collections wrap the one XObject dictionary, so both are built under xObjectLock. A null
+    // field means that the collection still has to be built.
     private ImageCollection formXObjectCache;
     private FormCollection xObjectCache;
     private Object xObjectLock = new Object();
-    private Object formLock = new Object();
     private Object fontLock = new Object();
     AttributeIndex getFontData() {
         return fontData;
@@ -76,60 +75,49 @@
     OperatorCollection parent = null;
 
 
+    /** Makes the next getXObjects build its collection anew; that of getFormXObjects stays. */
     void invalidateXObjectCache() {
-        this.xObjectCached = false;
-        this.xObjectCache = null;
-    }
-
+        synchronized (this.xObjectLock) {
+            this.xObjectCache = null;
+        }
+    }
+
+    /** The same as invalidateXObjectCache. */
     void invalidateCache() {
-        this.xObjectCached = false;
-        this.xObjectCache = null;
-    }
-
-    /**
-     * On the first call, an empty XObject dictionary is created if the entry is missing, so the
-     * collection always wraps a real dictionary. Later calls return the same instance until
-     * invalidateXObjectCache or invalidateCache clears it.
+        invalidateXObjectCache();
+    }
+
+    /**
+     * On the first call, an empty XObject dictionary is created if the entry is missing or leads to
+     * no dictionary, so the collection always wraps a real dictionary. Later calls return the same
+     * instance until invalidateXObjectCache or invalidateCache clears it. A call that fails is not
+     * remembered: the next one tries again.
      */
     public FormCollection getXObjects() {
-        if (!this.xObjectCached) {
-            this.xObjectCached = true;
-            synchronized (this.xObjectLock) {
-                if (!this.getDictionary().hasKey("XObject")) {
-                    getDictionary().set("XObject",
-                            new PdfCopyContext(((com.belvovio.watermark.internal.pdf.internal.objects.PdfDocument) this.getDictionary().getRoot())));
-                }
-                if (this.getDictionary().hasKey("XObject")) {
-                    PdfDictionary xObjectDictionary = this.getDictionary().getEntry("XObject").asDictionary();
-                    xObjectCache = new FormCollection(this, xObjectDictionary);
-                }
-            }
-        }
-
-        return xObjectCache;
-    }
-
-    /**
-     * Reads the same XObject dictionary as getXObjects but wraps it in an ImageCollection, with
-     * its own flag and lock. Invalidating the XObject cache does not reset this one.
+        synchronized (this.xObjectLock) {
+            if (this.xObjectCache == null) {
+                PdfDictionary xObjectDictionary = ensureSubdictionary(
+                        this.getDictionary(), "XObject", this.getDictionary().getRoot());
+                this.xObjectCache = new FormCollection(this, xObjectDictionary);
+            }
+            return this.xObjectCache;
+        }
+    }
+
+    /**
+     * Reads the same XObject dictionary as getXObjects, creating it in the same cases, but wraps it
+     * in an ImageCollection. The lock is shared with getXObjects, so that the two never create a
+     * dictionary each. Invalidating the XObject cache does not reset this one.
      */
     public ImageCollection getFormXObjects() {
-
-        if (!formCached) {
-            formCached = true;
-            synchronized (formLock) {
-                if (!this.getDictionary().hasKey("XObject")) {
-                    getDictionary().set("XObject",
-                            new PdfCopyContext(((com.belvovio.watermark.internal.pdf.internal.objects.PdfDocument) this.getDictionary().getRoot())));
-                }
-
-                if (this.getDictionary().hasKey("XObject")) {
-                    PdfDictionary xObjectDictionary = this.getDictionary().getEntry("XObject").asDictionary();
-                    formXObjectCache = new ImageCollection(this, xObjectDictionary);
-                }
-            }
-        }
-        return formXObjectCache;
+        synchronized (this.xObjectLock) {
+            if (this.formXObjectCache == null) {
+                PdfDictionary xObjectDictionary = ensureSubdictionary(
+                        this.getDictionary(), "XObject", this.getDictionary().getRoot());
+                this.formXObjectCache = new ImageCollection(this, xObjectDictionary);
+            }
+            return this.formXObjectCache;
+        }
     }
 
     /** The same as getDictionary. */
@@ -162,16 +150,20 @@
         return getParent();
     }
 
+    /**
+     * The font collection. With create set, an empty Font dictionary is put in the resources first
+     * where the entry is missing or leads to no dictionary.
+     */
     public PdfFontCollection getFont(boolean create) {
-        if (!this.getDictionary().hasKey("Font") && create) {
-            PdfCopyContext fontEntry = new PdfCopyContext(
-                    ((com.belvovio.watermark.internal.pdf.internal.objects.PdfDocument) this.getDictionary().getRoot()));
-            this.getDictionary().set("Font", fontEntry);
-            // The Font entry was just added, so clearing the flag makes getFontCache rebuild
-            // instead of returning a collection built before the entry existed.
-            fontCached = false;
-        }
-        return getFontCache();
+        synchronized (fontLock) {
+            if (create && findSubdictionary(this.getDictionary(), "Font") == null) {
+                ensureSubdictionary(this.getDictionary(), "Font", this.getDictionary().getRoot());
+                // The Font dictionary was just added, so clearing the flag makes getFontCache
+                // rebuild instead of returning a collection built before the dictionary existed.
+                fontCached = false;
+            }
+            return getFontCache();
+        }
     }
 
 
@@ -229,6 +221,35 @@
         return this.owner;
     }
 
+    /**
+     * The dictionary that parent holds under the key; null when the key is missing or leads to no
+     * dictionary, as a reference to an object the file lacks does (null, 7.3.10).
+     */
+    private static PdfDictionary findSubdictionary(PdfDictionary parent, String key) {
+        PdfEntry entry = parent.getEntry(key);
+        return entry == null ? null : entry.asDictionary();
+    }
+
+    /**
+     * The dictionary that parent holds under the key. Where findSubdictionary finds none, an empty
+     * one is stored first; root is the document that a new entry is made for.
+     */
+    private static PdfDictionary ensureSubdictionary(PdfDictionary parent, String key, Object root) {
+        PdfDictionary found = findSubdictionary(parent, key);
+        if (found != null) {
+            return found;
+        }
+        if (parent.hasKey(key)) {
+            // The entry is there but leads nowhere: it is replaced the way getResources replaces
+            // such a Resources entry of a page.
+            parent.put(key, new PdfDictionary(parent));
+        } else {
+            parent.set(key, new PdfCopyContext(
+                    ((com.belvovio.watermark.internal.pdf.internal.objects.PdfDocument) root)));
+        }
+        return findSubdictionary(parent, key);
+    }
+
     PdfDictionary dictionary = null;
     public AttributeIndex fontData;
     private Annotation owner;
@@ -384,21 +405,17 @@
         PdfEntry entry = null;
         entry = form.getSource().getDictionary().getEntry("Resources");
 
-        // A form without Resources gets a new dictionary with empty XObject and Font
-        // subdictionaries, so later lookups of either key succeed.
-        if (entry == null) {
+        // A form whose Resources is missing or leads to no dictionary gets a new dictionary with
+        // empty XObject and Font subdictionaries, so later lookups of either key succeed.
+        if (entry == null || entry.asDictionary() == null) {
             //Add the resource now.
-            entry = new PdfCopyContext(
-                    ((com.belvovio.watermark.internal.pdf.internal.objects.PdfDocument) form.getSource().getRoot()));
-            form.getSource().getDictionary().set("Resources", entry);
-
-            PdfCopyContext xObjects = new PdfCopyContext(
-                    ((com.belvovio.watermark.internal.pdf.internal.objects.PdfDocument) form.getSource().getRoot()));
-            PdfCopyContext fonts = new PdfCopyContext(
-                    ((com.belvovio.watermark.internal.pdf.internal.objects.PdfDocument) form.getSource().getRoot()));
-
-            entry.asDictionary().set("XObject", xObjects);
-            entry.asDictionary().set("Font", fonts);
+            PdfDictionary added = ensureSubdictionary(
+                    form.getSource().getDictionary(), "Resources", form.getSource().getRoot());
+            ensureSubdictionary(added, "XObject", form.getSource().getRoot());
+            ensureSubdictionary(added, "Font", form.getSource().getRoot());
+
+            // Read again, so that the code below sees the stored entry and not the dead one.
+            entry = form.getSource().getDictionary().getEntry("Resources");
         }
 
 
